Tests can reach a running service and hand it intents, but they cannot stop one in the middle of a test. Each instance lives until the next test begins, and its onDestroy never runs. That leaves untested what the app does when a service is torn down and started again. Tests need a way to stop a service the way the system would, so that later intents and binds reach a fresh instance.

The helper keeps one ServiceController per service class in the running map. The controller is built and created the first time controller is called, and it stays there until application() notices a new Application and clears the map. service(serviceClass) therefore hands back the same object for the whole test. Started intents always go to that instance, and bind registers that instance's onBind result with the shadow application. Nothing ever calls destroy on a controller, so a service's onDestroy never runs under this host. Code that is meant to run when a service goes away cannot be exercised: releasing a player, clearing a static instance, flushing a cache file. Nor can a restart afterwards.

reset() is not a substitute. It clears every service and every piece of static state at once, and it still never calls onDestroy. It models a new process, not one service being stopped. I could also watch for stopSelf through the service shadow after each startCommand. But stopSelf(startId) with a stale id does not stop a real service, so treating any such call as a stop would be wrong for services that serve several intents. An explicit call from the test is honest about what is simulated. It stops the named service: it removes the controller from running, calls destroy on it, and idles the main looper so that anything onDestroy posts runs as well. Once the controller is gone from the map, the next intent delivered by runStartedServices, or the next service() call, builds and creates a new instance.

Binds need care. bindServices registers the old instance's binder for its intents. If that stays registered, a later bindService in the app would connect to a destroyed service. So I move the registration out of bind into a private helper that takes the intent and the service class. After a stop, I run that helper again for every intent in bindIntents whose component names the stopped class. Those binds then answer with the new instance's binder. This means a service that had binds gets its new instance created at once, and the doc comment has to say so. Stopping a service that is not running does nothing, because running.remove returns null. bind itself behaves as before: it still adds the intent to bindIntents and registers service(serviceClass).onBind(intent).

For an example, take a test that calls bindServices and then service(AudioService.class). Today every later service(AudioService.class) returns that same object, and the binder registered for the START action intent stays the one from it. After the change, stopping AudioService destroys that object. A new instance is created and its binder registered under the same START intent, so service(AudioService.class) returns a different object. AudioCacheService has a bind with a null action, and stopping it re-registers that intent in the same way.

A test should pin down a few things. The instance returned by service() differs before and after a stop. The effects of onDestroy are visible straight afterwards. A later intent through runStartedServices reaches the new instance. Stopping a service that never ran leaves everything as it was.

@@ -64,6 +64,12 @@
         Application app = application();
         Intent intent = new Intent(action, null, app, serviceClass);
         bindIntents.add(intent);
+        connect(intent, serviceClass);
+    }
+
+    /** Registers the binder of the running instance of the service as the answer to this bind intent. */
+    private static void connect(Intent intent, Class<? extends Service> serviceClass) {
+        Application app = application();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, serviceClass),
                 service(serviceClass).onBind(intent));
     }
@@ -77,6 +83,26 @@
     /** The running instance of a service, created on first use. */
     public static <T extends Service> T service(Class<T> serviceClass) {
         return serviceClass.cast(controller(serviceClass).get());
+    }
+
+    /**
+     * Stops the running instance of a service as the system would, calling its onDestroy, and idles
+     * the main looper. Later intents and uses reach a new instance; binds registered for the service
+     * are connected to a new instance at once. Does nothing when the service is not running.
+     */
+    public static void stop(Class<? extends Service> serviceClass) {
+        application();
+        ServiceController<? extends Service> controller = running.remove(serviceClass);
+        if (controller == null) {
+            return;
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : bindIntents) {
+            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+                connect(intent, serviceClass);
+            }
+        }
     }
 
     /**
